Scanning QR codes in dim light often fails, and the scanner gives no way to switch on the camera's torch. Users should be able to turn the light on and off while scanning. The choice should survive the camera being closed and reopened, and devices without a torch should fail quietly.

Today the camera setup in openDriver only chooses a preview size and a focus mode before it calls camera.setParameters. Nothing ever touches the flash mode, and no public method changes parameters once the preview is running. A caller that wants light has no way to get it. The only way to reach the Camera instance is through this class, and all access is synchronized here, so the torch has to live here as well. The capture screen probably closes the driver when it pauses and opens it again when it resumes. That drops a torch setting made directly on the old camera, so the wanted state must be remembered apart from the camera.

I keep a boolean torch field and add a public synchronized setTorch(boolean). It records the wish first. Then, if a camera is open, it reads the current parameters, applies the mode and writes them back. A private helper does the check and the set. It looks for FLASH_MODE_TORCH in getSupportedFlashModes, which returns null on devices without a flash. openDriver calls the same helper just before its setParameters call, so a reopened camera comes up with the remembered state. I prefer this to calling setTorch from the caller after every open, because openDriver already builds one parameter set and a second round trip would be wasted.

Edge cases are a device with no flash, where the list is null and setTorch returns false without calling setParameters, and a closed camera, where setTorch returns false but the wish is still kept. With torch off on a device that has a torch, openDriver now sets FLASH_MODE_OFF explicitly where it used to leave the driver default. For a preview that default is off in practice. A test should pin down that the flag is kept while closed and applied on the next openDriver.

For example, with the camera open and the modes off and torch supported, setTorch(true) sets FLASH_MODE_TORCH and returns true. Before this change no call could do that. On a device whose getSupportedFlashModes is null, setTorch(true) returns false and the camera's parameters stay as they were.

@@ -35,6 +35,7 @@
     private boolean previewing;
     private int previewWidth;
     private int previewHeight;
+    private boolean torch;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -70,6 +71,7 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        applyTorch(parameters);
         camera.setParameters(parameters);
         // The size is read back after setParameters, because that is the size frames will actually
         // have.
@@ -101,6 +103,32 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Switches the torch on or off. The choice is kept and applied again when the camera is next
+     * opened. Returns false when the camera is not open or has no torch.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torch = on;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyTorch(parameters)) {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    private boolean applyTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
     }
 
     /**
